The bar animation repeats its easing rule twice: once for bars rising toward their target and once for bars falling toward it. Each copy carries its own gap arithmetic, step rounding, minimum-step rule and message sending. Any tuning of the animation means changing both copies identically, and nothing keeps them in step. The bar-number lookup is also folded into the same method. I want the stepping rule to exist once and be shared by both directions, without changing the values the handler receives or the stepping that the existing bars show today.

Today `run()` does three jobs in one body. First it picks the target from ParaGetterSetter with a five-case switch on `whichBar`. Then it computes a step in one of two near-identical blocks. Finally it builds and sends a handler message, and that code is also written out twice. The rising block works on `endProgress-progress` and the falling block on `progress-endProgress`. Apart from that difference and whether the step is added or subtracted, the two blocks match line for line. Each divides by 5.0 when the gap is at least 20 and by 4.0 below that, takes the ceiling, and bumps a step of 1 up to 2 when the gap exceeds 1. Each then obtains a message, sets `what` to `DONGHUA`, sets `arg1` from `HexUtil.formatInt(progress)` and sends it.

That duplication is the weakness. If someone changes the divisor, the threshold of 20 or the minimum-step rule in one branch, rising and falling bars quietly start easing differently. No compiler or reviewer is forced to notice. The message construction has the same risk: a change to `arg1` formatting in one branch would leave the other branch sending the old format.

I want one step function that takes the absolute gap and returns the step as an int. Both branches then call it, differing only in whether they add or subtract. It depends on nothing but its argument, so I make it a private static `stepSize(int gap)`. That also makes it easy to test by reflection or through a package-level test later. The `speed` double becomes a local inside it and stops being per-instance state. It never needed to be kept between runs, because it is recomputed from scratch each time.

The message sending moves into a private `sendProgress()` that builds a local `Message`. The `msg` field goes away for the same reason as `speed`: each run obtains a fresh message from the handler and never looks back at the previous one. Keeping it as a field only suggested state that does not exist. The `Message` import stays, because the helper still declares one.

The target lookup moves into a private `readTarget()`. The switch keeps its five cases and returns the matching ParaGetterSetter field. Here I have to be careful about an edge case. Today, a `whichBar` outside 1 to 5 falls through the switch without assigning, so `endProgress` keeps whatever it held before. On the first run that is the field default of 0. To preserve that, the new `default` branch returns the current `endProgress`, and `run()` assigns the result back to the same field, so an unknown bar behaves exactly as before. The program constructs bars 1 to 4 with `mHandler` and distinct `DONGHUA` codes. None of them hits the default, and none of them sees any change in what reaches the handler.

I considered folding both directions into one branch with a sign variable, stepping `progress + sign * stepSize(Math.abs(gap))`. I decided against it. The equal case has to stay separate anyway, because it removes pending posts of this runnable instead of sending. With three explicit branches, the add-or-subtract direction stays readable at a glance. Once the arithmetic lives in one helper, each branch is two short lines, so there is little left to gain from merging them further.

The behaviour has to stay identical, so I check it with the example the current comment gives. Rising from 0 to a target of 50 works out as follows:
- A gap of 50 is at least 20, so the step is 10 and progress reaches 10.
- A gap of 40 gives 8, reaching 18.
- A gap of 32 gives 6.4, which rounds up to 7, reaching 25.
- A gap of 25 gives 5, reaching 30.
- A gap of 20 gives 4, reaching 34.
- A gap of 16 is below 20, so the step is 16/4 = 4, reaching 38.
- A gap of 12 gives 3, reaching 41.
- A gap of 9 gives 2.25, which rounds up to 3, reaching 44.
- A gap of 6 gives 1.5, which rounds up to 2, reaching 46.
- A gap of 4 gives exactly 1 and is bumped to 2, reaching 48.
- A gap of 2 gives 0.5, which rounds up to 1 and is bumped to 2, reaching 50.

`stepSize` receives the same gaps in the same order and returns the same steps, so the sequence is unchanged. Falling from 50 to 0 under both versions goes 40, 32, 25, 20, 16, 12, 9, 6, 4, 2, 0, the exact mirror. I add that to the comment now that one rule serves both directions.

There are two boundary cases. A gap of exactly 1 gives 0.25, which rounds up to 1. The bump condition `gap>1` is false, so the step stays 1 and the bar lands on its target without overshooting. That holds in both directions because both now share the same condition. A gap of 0 never reaches `stepSize`, because the equal branch catches it first. Large gaps keep the divide-by-five rule, and the int cast of a ceiling value below the gap cannot overshoot, since a fifth or a quarter of a positive gap, rounded up, is at most the gap itself once the gap is 2 or more.

Beyond this, nothing else needs to change. The constructor signature, the `Runnable` contract and the message `what`/`arg1` contents are the same, so the activity code that builds four of these runnables compiles and behaves as before. The file header comment stays accurate, and I extend it with one sentence saying the rule is shared by both directions. The inline comment describing the step rule moves with the code into `stepSize` so it sits beside the arithmetic it explains.

A test should pin down the rising and falling sequences from 0 to 50 and back, with the values listed above. It should also pin that a gap of 1 yields a step of 1 and a gap of 2 yields 2. Finally, it should check that a bar number outside the range eases toward its previous target, 0 on a fresh instance, rather than jumping anywhere new.

@@ -1,7 +1,8 @@
 /*
  * Eases one of five bars toward its target from ParaGetterSetter, one step per run, sending each
  * step through HexUtil.formatInt to runHandler as a message whose what is the given code. progress
- * lives in the instance, so repeated runs continue from the last value.
+ * lives in the instance, so repeated runs continue from the last value. Rising and falling bars
+ * share one easing rule, so both directions step through mirrored sequences.
  */
 package com.teldevio.magicairwear.event;
 
@@ -13,8 +14,6 @@
 
 public class RectbarRunnable implements Runnable{
 	private int endProgress;
-	private double speed;
-	private Message msg;
 	private int progress = 0;
 	private int whichBar;
 	private Handler runHandler;
@@ -29,66 +28,66 @@
 
 	@Override
 	public void run() {
-		switch (whichBar) {
-		case 1:
-			endProgress = ParaGetterSetter.endProgress1;
-			break;
-		case 2:
-			endProgress = ParaGetterSetter.endProgress2;
-			break;
-		case 3:
-			endProgress = ParaGetterSetter.endProgress3;
-			break;
-		case 4:
-			endProgress = ParaGetterSetter.endProgress4;
-			break;
-		case 5:
-			endProgress = ParaGetterSetter.endProgress5;
-			break;
-		}
+		endProgress = readTarget();
 
 		if (progress < endProgress) {
-
-			// Steps are a fifth of the gap, or a quarter under 20, rounded up and at least 2 when
-			// the gap exceeds 1: from 0 to 50 progress goes 10, 18, 25, 30, 34, 38, 41, 44, 46,
-			// 48, 50, never overshooting.
-			if (endProgress-progress >=20) {
-				speed = (endProgress-progress)/5.0;
-			}else{
-				speed = (endProgress-progress)/4.0;
-			}
-			speed = Math.ceil(speed);
-			if (endProgress-progress>1 && speed == 1) {
-				speed = speed + 1;
-			}
-			
-			progress = progress + (int)speed;
-
-			msg = runHandler.obtainMessage();
-			msg.what = DONGHUA;
-			msg.arg1 = Integer.valueOf(HexUtil.formatInt(progress));
-			runHandler.sendMessage(msg);
+			progress = progress + stepSize(endProgress - progress);
+			sendProgress();
 		} else if (progress == endProgress) {
 			// Once the target is reached, pending posts of this runnable are removed from the
 			// handler.
 			runHandler.removeCallbacks(this);
 		} else if (progress > endProgress) {
-			if (progress-endProgress >=20) {
-				speed = (progress-endProgress)/5.0;
-			}else{
-				speed = (progress-endProgress)/4.0;
-			}
-			speed = Math.ceil(speed);
-			if (progress - endProgress>1 && speed == 1) {
-				speed = speed + 1;
-			}
-			
-			progress = progress - (int)speed;
-			msg = runHandler.obtainMessage();
-			msg.what = DONGHUA;
-			msg.arg1 = Integer.valueOf(HexUtil.formatInt(progress));
-			runHandler.sendMessage(msg);
+			progress = progress - stepSize(progress - endProgress);
+			sendProgress();
 		}
 
 	}
+
+	/*
+	 * Target of this bar as last set in ParaGetterSetter. A bar number outside 1 to 5 keeps the
+	 * previous target.
+	 */
+	private int readTarget() {
+		switch (whichBar) {
+		case 1:
+			return ParaGetterSetter.endProgress1;
+		case 2:
+			return ParaGetterSetter.endProgress2;
+		case 3:
+			return ParaGetterSetter.endProgress3;
+		case 4:
+			return ParaGetterSetter.endProgress4;
+		case 5:
+			return ParaGetterSetter.endProgress5;
+		default:
+			return endProgress;
+		}
+	}
+
+	/*
+	 * Steps are a fifth of the gap, or a quarter under 20, rounded up and at least 2 when the gap
+	 * exceeds 1: from 0 to 50 progress goes 10, 18, 25, 30, 34, 38, 41, 44, 46, 48, 50, and from
+	 * 50 to 0 it goes 40, 32, 25, 20, 16, 12, 9, 6, 4, 2, 0, never overshooting.
+	 */
+	private static int stepSize(int gap) {
+		double speed;
+		if (gap >=20) {
+			speed = gap/5.0;
+		}else{
+			speed = gap/4.0;
+		}
+		speed = Math.ceil(speed);
+		if (gap>1 && speed == 1) {
+			speed = speed + 1;
+		}
+		return (int)speed;
+	}
+
+	private void sendProgress() {
+		Message msg = runHandler.obtainMessage();
+		msg.what = DONGHUA;
+		msg.arg1 = Integer.valueOf(HexUtil.formatInt(progress));
+		runHandler.sendMessage(msg);
+	}
 }
